The HealthXueTangRmeb component claims the shape of the class Dagger generates, but it assembles its wiring on demand. Every inject() call builds a fresh members injector and a fresh provider. The model factory and its AppComponent providers are built inside the presenter lookup. The presenter's once-per-component guarantee rests on a lock held on the component object itself.

The object graph should be assembled once, when the component is built, as the generated component does. Presenter scoping should come from Dagger's own scoping support. Callers must see no change: one presenter and one model per component, and the same builder checks.

Today the component stores the AppComponent and the view and defers all wiring. The view and AppComponent come from its constructor. inject() calls HealthXueTangRmebActivity_MembersInjector.create(this::presenter) and injects through that new injector, so each call allocates an injector and a method-reference provider. presenter() is a synchronized method that checks a nullable field. When the field is empty it calls model(). model() builds a HealthXueTangRmebModel_Factory over three method references on the AppComponent and immediately calls get() on it. The field's null check and the lock keep the presenter and the model to one per component.

This works, but it is not the shape the header claims, and the difference is structural. In the generated form, the providers are built once in an initialize step and are held in fields. A scoped binding is a provider wrapped by DoubleCheck, and the members injector is built once around that provider. Here the scoping lives in hand-written code: a synchronized method, a nullable field, and a comment promising that model() is only reached while the cache is empty. Each of those has to stay true by convention. The lock is also the component's own monitor, so anything else that synchronizes on the component shares it. Every call pays for the lock even after the presenter exists.

My plan is to rebuild the component around provider fields. The constructor calls an initialize method that takes the AppComponent and the view. The initialize method creates the model factory with the same three method references used today. It builds a plain Provider that constructs a HealthXueTangRmebPresenter from modelProvider.get() and the view, and it scopes that with DoubleCheck.provider. It then creates the activity's members injector once, over the scoped provider. inject() only calls injectMembers on the stored injector. model(), presenter() and the nullable presenter field go away, and so do the appComponent and view fields, because only the initialize step needs those values. The view is captured by the presenter lambda.

The file suggests two alternatives. I could keep the synchronized presenter() and only hoist the injector and the factory into fields. That leaves hand-rolled scoping next to a library that already provides it, and the class would still not look like the form it claims. I could also write a HealthXueTangRmebPresenter_Factory-style class in this file. Nothing committed is known to provide one, though, and a small lambda typed as Provider carries the same information. I assign the lambda to a local Provider variable before passing it to DoubleCheck.provider. Depending on the dagger version, that method is generic over the delegate type, and a bare lambda against a type variable would probably not infer. The local variable also makes the intent readable.

The new code uses only dagger.MembersInjector, dagger.internal.DoubleCheck and javax.inject.Provider. The file already depends on dagger.internal for Preconditions. The committed factory and injector already take javax.inject providers, because they accepted the method references. I add those three imports. The model factory field is typed as HealthXueTangRmebModel_Factory, not as a Provider of the contract type. That avoids any assumption about how the factory's generic type relates to HealthXueTangRmebContract.Model. Today's code already passes that factory's get() result where a Contract.Model is expected, so passing modelProvider.get() to the presenter constructor remains valid.

Timing is the main edge case. The method references appComponent::repositoryManager, ::gson and ::application bind their receiver when they are created, but they call nothing until the factory's get(). So building the factory in the constructor calls no AppComponent method earlier than before. The builder has already rejected a null AppComponent, so binding the receiver cannot fail. The model is still made only when the scoped provider first runs the lambda, and that happens only when the injector asks. That keeps the deferral the inject() comment promised.

Failure behaves the same. Today, if model() or the presenter constructor throws, the field stays null and the next presenter() call tries again. DoubleCheck leaves its instance uninitialized when the delegate throws, so the next get() also retries. Concurrent first calls still produce exactly one presenter, because DoubleCheck holds its own lock around the first creation. After that it probably returns through a volatile read without locking, and it no longer shares the component's monitor with anyone.

Consider a component built with view V and then inject(a1) followed by inject(a2). Today the first call creates injector I1 and presenter P1 from model M1. The second call creates injector I2, and the synchronized check hands back P1. Both activities receive P1, and two injectors and two method references were allocated. After the change, construction creates one factory F, one scoped provider S and one injector I. inject(a1) makes P1 from M1 through S, and inject(a2) receives P1 from S through the same I. The results match and the construction work happens once. Builder behaviour stays the same. For example, calling build() without view() still fails in checkBuilderRequirement before any component exists.

The comments need updating. The header describes pulling the presenter through this::presenter and says the component caches it. The class comment speaks of the presenter being made once per component, without mentioning the provider layout. The comment in build() refers to an empty presenter cache, which no longer exists as a field. It should instead say that each build() wires its own scoped presenter provider. The comments on the removed methods go with them, and the new fields get short comments on what each holds.

A test should build a component with a mock view and AppComponent, inject two activities, and assert they hold the identical presenter. It should assert that the AppComponent's repositoryManager is requested once and only after the first injection. It should check that two separate build() calls yield different presenters. Finally, it should confirm that build() still throws for a missing view or a missing AppComponent.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out the presenter for HealthXueTangRmebActivity. The Builder gathers the view
  * and AppComponent, rejecting null at each setter, and build() checks that neither call was
- * skipped. On inject(), the activity's injector pulls a presenter through this::presenter. The
- * first pull makes it from a factory-built model and the view, and the component caches it
- * afterwards.
+ * skipped. The constructor wires the graph once: a model factory over the AppComponent methods,
+ * a scoped presenter provider over that factory and the view, and the activity's injector over
+ * the presenter provider. On inject(), that injector pulls the presenter; the first pull makes it
+ * and the scoped provider hands back the same one afterwards.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -15,53 +16,51 @@
 import com.sydeto.motherwort.mvp.ui.activity.tools.HealthXueTangRmebActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /**
  * Written by hand in the form of the class Dagger generates for HealthXueTangRmebComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). Like the generated class, it builds its providers once in initialize(): the
+ * model comes from its committed factory, the presenter is scoped with DoubleCheck so it is made
+ * once per component from the model and the view, and the committed injector, built once, sets it.
  */
 public final class DaggerHealthXueTangRmebComponent implements HealthXueTangRmebComponent {
-  private final AppComponent appComponent;
-
-  private final HealthXueTangRmebContract.View view;
+  /**
+   * Model factory over the AppComponent methods; only the scoped presenter provider pulls from it.
+   */
+  private HealthXueTangRmebModel_Factory modelProvider;
 
   /**
-   * Cached presenter; null only before the first presenter() call.
+   * Scoped presenter; the first get() makes it and every later get() returns that same instance.
    */
-  private HealthXueTangRmebPresenter presenter;
+  private Provider<HealthXueTangRmebPresenter> presenterProvider;
+
+  private MembersInjector<HealthXueTangRmebActivity> activityMembersInjector;
 
   private DaggerHealthXueTangRmebComponent(AppComponent appComponent, HealthXueTangRmebContract.View view) {
-    this.appComponent = appComponent;
-    this.view = view;
+    initialize(appComponent, view);
+  }
+
+  private void initialize(final AppComponent appComponent, final HealthXueTangRmebContract.View view) {
+    this.modelProvider = HealthXueTangRmebModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    // Typed as a Provider first so DoubleCheck is handed a plain Provider rather than a bare lambda.
+    Provider<HealthXueTangRmebPresenter> presenterFactory = () -> new HealthXueTangRmebPresenter(modelProvider.get(), view);
+    this.presenterProvider = DoubleCheck.provider(presenterFactory);
+    this.activityMembersInjector = HealthXueTangRmebActivity_MembersInjector.create(presenterProvider);
   }
 
   public static HealthXueTangRmebComponent.Builder builder() {
     return new Builder();
   }
 
-  /**
-   * Reached only from presenter() while the cache is empty, so it yields one model per component.
-   */
-  private HealthXueTangRmebContract.Model model() {
-    return HealthXueTangRmebModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-  }
-
-  /**
-   * Locks on the component so the check and the creation cannot interleave across threads.
-   */
-  private synchronized HealthXueTangRmebPresenter presenter() {
-    if (presenter == null) {
-      presenter = new HealthXueTangRmebPresenter(model(), view);
-    }
-    return presenter;
-  }
-
   @Override
   public void inject(HealthXueTangRmebActivity activity) {
-    // A provider is handed over instead of an instance, so creation waits until the injector asks.
-    HealthXueTangRmebActivity_MembersInjector.create(this::presenter).injectMembers(activity);
+    // The injector was built once around the scoped provider, so creation still waits until it asks.
+    activityMembersInjector.injectMembers(activity);
   }
 
   private static final class Builder implements HealthXueTangRmebComponent.Builder {
@@ -88,7 +87,7 @@
       // way.
       Preconditions.checkBuilderRequirement(view, HealthXueTangRmebContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // A new component per build(), each with an empty presenter cache.
+      // A new component per build(), each wiring its own scoped presenter provider.
       return new DaggerHealthXueTangRmebComponent(appComponent, view);
     }
   }
